A refresh of the resolved conversations list can be lost when it arrives while a new data source is still being created, so the list keeps showing results for the old query, contact or visitor. Every refresh must lead to a source built from the latest values.

create() builds a data source from the stored values, passing for instance query = query, and only afterwards sets source = this. performRefresh overwrites contactId and visitorId and then invalidates whatever source holds at that moment. Nothing ties these two sequences together. The paging library probably calls create() on a background thread while performRefresh and filter come from the UI side, so a refresh can land between the read of query and the assignment of source.

Suppose query is null, and create() has already passed that null to the new source. Now filter stores "refund" as the search and performRefresh() runs, which is the pair of calls that ResolvedConversationsViewModel makes. Under the present lines, source still refers to the previous data source, so invalidate() hits that one. Then source = this stores a data source that carries the null query and that nobody invalidates, so the list stays unfiltered until another refresh. With one lock, filter either waits until create() has stored its source, in which case performRefresh invalidates that very source and the next create() reads the new query, or it goes first and create() reads the new query straight away.

Marking the fields as volatile would make writes visible across threads, but it would leave the gap between reading the values and storing the source, so I want mutual exclusion on the factory. I keep invalidate() itself outside the lock, because it runs the invalidated callbacks, and they should not run while another thread waits for the factory. performRefresh therefore picks up the current source under the lock and invalidates it afterwards. If create() slips in between, it already sees the new values, and only the older source is invalidated.

A refresh before any source exists still does nothing beyond storing the values, since the call stays null-safe. The signatures and defaults of performRefresh and filter do not change. A test should hold create() between reading query and storing its source, start filter and performRefresh on another thread, and then check that the source returned by create() ends up invalid. A second test should check that an invalidated callback can wait for create() on another thread without a deadlock.

@@ -28,6 +28,7 @@
   private var historyLoadFailedBefore: Boolean = false
   private var source: ResolvedConversationsPageDataSource? = null
 
+  @Synchronized
   @Suppress("UNCHECKED_CAST")
   override fun create(): DataSource<Any, ConversationListItemWithAgents> {
     // loadContactOnly is true whenever a visitor id is set. With visitorId set but contactId null,
@@ -41,21 +42,28 @@
         query = query)
         .apply {
           addInvalidatedCallback { removePendingTransactions() }
+          // Stored under the same lock as the reads above, so a refresh cannot slip in between
+          // and invalidate only the previous source.
           source = this
         } as DataSource<Any, ConversationListItemWithAgents>
   }
 
   fun performRefresh(isRetry: Boolean = false, contactId: String? = null, visitorId: String? = null) {
-    historyLoadFailedBefore = isRetry
-    this.contactId = contactId
-    this.visitorId = visitorId
-    this.source?.invalidate()
+    val staleSource = synchronized(this) {
+      historyLoadFailedBefore = isRetry
+      this.contactId = contactId
+      this.visitorId = visitorId
+      this.source
+    }
+    // invalidate() runs the invalidated callbacks, so it is called without holding the lock.
+    staleSource?.invalidate()
   }
 
   /**
    * Only stores the query. It reaches a source the next time create() runs, for example after
    * performRefresh.
    */
+  @Synchronized
   fun filter(conversationQuery: ConversationQuery?) {
     this.query = conversationQuery
   }
